When the personal channel uses up its connection attempts, it stays down until the session or the app state changes, and only the log shows it. Someone who signs in during a short outage can go without personal events for the whole session, and no screen can tell.

Other code should be able to observe whether the channel is disconnected, connecting, connected or given up. It should also be able to ask for a fresh round of attempts after a give-up; in any other situation the request does nothing. A connection that succeeds after a give-up should refresh the own profile once.

The weak point is the end of the retry loop. `connectWithRetry` counts its attempts, and once `attempt >= backoff.maxAttempts` it returns with no value and no trace beyond the warning. Its own comment says that no retry follows until the combined value changes. That value passes through `distinctUntilChanged`, so a repeat of the same user does not restart anything. In practice the user has to sign out, or the app has to leave and re-enter its ready state.

Two things are missing, and neither is much use without the other. The failure is invisible, because the function returns `Unit` both when `connect(userId)` succeeds and when the attempts run out. It is also final for that user. A way to ask again is hard to use if no caller knows when asking makes sense, and a visible failure with no way out only tells the user that something is broken.

I considered letting the loop run forever, or dropping to a slow periodic retry after the limit. Both contradict the bounded backoff that the class documents as one of its duties, and both keep using radio and battery when nobody is waiting for the result. The limit stays as it is. What I add is a way for something that knows better, such as a button or a screen coming to the front, to start another bounded round.

For visibility I use a `StateFlow` with four values: `Disconnected`, `Connecting`, `Connected` and `GaveUp`. It starts as `Disconnected`, which is right before either input flow has produced anything. `Connecting` covers both a running attempt and the pause between attempts, since a screen would hardly treat those differently. `Connected` only means that `connect` returned without an error. The binder has no view of later drops, so the comment on that value says so and promises nothing more.

For the request itself, the obvious route is a counter or a signal flow fed into the existing `combine`. I decide against it. A request would then be a new combined value in every situation: it would cancel an attempt in progress, reconnect a healthy channel, or run `disconnect` again when nobody is signed in. Each of those would need its own guard. A separate signal channel has a similar flaw, because a request made too early could sit there and be consumed by a later give-up.

The status can carry the request by itself. `retryConnection` does a `compareAndSet` from `GaveUp` to `Connecting`, and the waiting loop suspends until the status is no longer `GaveUp`. If the status is anything else, the call changes nothing and leaves nothing behind. Two quick taps start one round, because only the first finds `GaveUp`. A sign-out that has already set `Disconnected` cannot be overwritten by a late tap.

The wait belongs inside the block that `collectLatest` runs. That way it has the same lifetime as the retries: a new user or a sign-out cancels it exactly as it cancels a `delay` today, and I need no extra job to track. `connectUntilSuccess` therefore wraps the existing function, which now returns a `Boolean`. The retry loop keeps its shape, its count from 1 and its delays, and each requested round starts with a full set of attempts because the counter is local to the call.

The profile also needs attention. The class refreshes the own profile when events arrive that may have changed it, and while the channel is given up those events probably never arrive. The gap may last minutes or hours. When a later round succeeds, I call `refreshOwnProfile` once to catch up. I do not do this after ordinary retries within the first round, since that gap is short and an extra load there would change what a normal sign-in does. The call sits outside the `try`, so an error in the refresh cannot be mistaken for a failed connection.

Take `maxAttempts = 3` and a user `u1` whose first three `connect` calls throw. Under the present lines, failures 1 and 2 wait, failure 3 returns, and `connect` is never called a fourth time for `u1` while the combined value stays the same. Under the new lines the same three calls happen with the same waits, and then the status reads `GaveUp`. A call to `retryConnection` moves it to `Connecting` and `connect` runs a fourth time. If that succeeds, the status becomes `Connected` and the profile is refreshed once.

Now take `u1` with one failure followed by a success. Today that gives two `connect` calls and one wait. The new lines give exactly the same calls and the same wait, with the status going from `Connecting` to `Connected`, and no extra refresh. Sign-out still calls `disconnect` once; the only addition is that the status is set to `Disconnected` just before it, so a tap during a slow disconnect is already ignored.

Initialisation order matters. The collectors are launched from `init`, and with an immediate or unconfined dispatcher their bodies can start before the constructor finishes. The status holder therefore has to be declared above `init`, otherwise the first write could hit a null field. I leave a short comment there, because moving the property further down would look harmless to someone tidying the class.

Cancellation keeps its current rule: a `CancellationException` is rethrown and never counted as a failure. When `collectLatest` causes it, the next branch sets a fresh status straight away. One limit remains. If `connect` itself ended with a timeout that surfaces as a cancellation, the block would end without a retry, as it does now, and the status would stay at `Connecting`. Whether `connectUser` can do that still has to be checked, and I would treat it as a separate matter.

Callers are not disturbed. The binder is created by the dependency container, at start in one of the definitions, and the constructors keep their parameters, so those definitions should compile and behave as before. The enum, the status flow and the request function are all additions. The container already hands out the binder, so a view model can probably receive it the same way. The comments that say the loop rests until the next state change have to be corrected too, because a request is now a second way to wake it.

Tests should use virtual time and a fake `connect` that fails a set number of times. They should pin the status after exhaustion, the full second round with its own delays, and the single refresh after a late success. They should also check that a request while connecting, connected or signed out causes no `connect` call, and that signing out during the wait leads to `disconnect` and `Disconnected`. Last, switching to another user during the wait should begin a round for that user alone, with no catch-up refresh when it succeeds at the first attempt.

@@ -9,17 +9,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Amarra el canal personal global a la sesión de la app. Cuatro responsabilidades:
+ * Amarra el canal personal global a la sesión de la app. Cinco responsabilidades:
  *  - Conecta el canal personal cuando hay sesión iniciada y la app está lista.
  *  - Desconecta el canal en cualquier otro caso (p. ej. al cerrar sesión).
  *  - Reintenta con backoff acotado si `connectUser` falla.
+ *  - Publica el estado del canal y, agotados los reintentos, permite pedir otra ronda.
  *  - Refresca el perfil propio cuando llegan eventos que pudieron MUTAR la fila del perfil
  *    (rechazos de foto/texto, estado «ahora», advertencia de moderación).
  *
@@ -53,6 +58,24 @@
         scope = scope,
     )
 
+    /** Situación del canal personal según el último intento de conectar o desconectar. */
+    enum class ChannelStatus {
+        /** Sin sesión o app no lista: no se intenta conectar. */
+        Disconnected,
+        /** Hay un intento en curso o una espera entre intentos. */
+        Connecting,
+        /** El último `connect` terminó sin error; no refleja caídas posteriores. */
+        Connected,
+        /** Intentos agotados; sigue así hasta [retryConnection] o un cambio de sesión/estado. */
+        GaveUp,
+    }
+
+    // Declared before init: the collectors launched there may start inside the constructor.
+    private val _channelStatus = MutableStateFlow(ChannelStatus.Disconnected)
+
+    /** Estado observable del canal personal. */
+    val channelStatus: StateFlow<ChannelStatus> = _channelStatus.asStateFlow()
+
     init {
         scope.launch {
             // Nothing is emitted until both flows have produced a value. distinctUntilChanged then
@@ -65,10 +88,14 @@
                 .distinctUntilChanged()
                 .collectLatest { userId ->
                     log.d { if (userId == null) "canal personal: desconectar" else "canal personal: conectar" }
-                    // collectLatest cancels any running connectWithRetry before this branch runs,
-                    // so a disconnect never overlaps a retry loop for the previous user.
-                    if (userId == null) disconnect()
-                    else connectWithRetry(userId)
+                    // collectLatest cancels any running connectUntilSuccess before this branch runs,
+                    // so a disconnect never overlaps a retry loop or its wait for the previous user.
+                    if (userId == null) {
+                        _channelStatus.value = ChannelStatus.Disconnected
+                        disconnect()
+                    } else {
+                        connectUntilSuccess(userId)
+                    }
                 }
         }
         // Eventos que pueden mutar la fila propia → refresca el perfil.
@@ -80,22 +107,49 @@
     }
 
     /**
-     * Rama `connect` con backoff acotado: reintenta hasta `backoff.maxAttempts` esperando
-     * `backoff.delayFor(intento)` entre intentos. Tras agotar el tope, se rinde hasta el
-     * siguiente cambio de estado.
+     * Pide otra ronda completa de intentos. Solo actúa si el canal está en
+     * [ChannelStatus.GaveUp]; en cualquier otro estado no hace nada.
+     */
+    fun retryConnection() {
+        // Atomic: repeated calls start a single round, and a status already moved on by a
+        // sign-out is never overwritten.
+        _channelStatus.compareAndSet(ChannelStatus.GaveUp, ChannelStatus.Connecting)
+    }
+
+    /**
+     * Encadena rondas de [connectWithRetry]: tras cada ronda agotada espera a que alguien llame a
+     * [retryConnection]. Si conecta después de haberse rendido, refresca el perfil propio, porque
+     * los eventos de ese hueco no llegaron.
+     */
+    private suspend fun connectUntilSuccess(userId: String) {
+        var gaveUp = false
+        while (!connectWithRetry(userId)) {
+            gaveUp = true
+            // Cancellable, like the delay between attempts.
+            _channelStatus.first { it != ChannelStatus.GaveUp }
+        }
+        if (gaveUp) refreshOwnProfile()
+    }
+
+    /**
+     * Una ronda de `connect` con backoff acotado: reintenta hasta `backoff.maxAttempts` esperando
+     * `backoff.delayFor(intento)` entre intentos. Devuelve `true` si conectó y `false` si agotó
+     * el tope.
      *
      * Las cancelaciones de la corrutina (p. ej. `collectLatest` cancelando la anterior al
      * recibir un nuevo valor) se propagan tal cual, sin reintentar.
      */
-    private suspend fun connectWithRetry(userId: String) {
-        // The counter is local to each call, so every new userId starts with a full set of
-        // attempts.
+    private suspend fun connectWithRetry(userId: String): Boolean {
+        _channelStatus.value = ChannelStatus.Connecting
+        // The counter is local to each call, so every new userId and every requested round starts
+        // with a full set of attempts.
         var attempt = 0
         while (true) {
             attempt++
             try {
                 connect(userId)
-                return
+                _channelStatus.value = ChannelStatus.Connected
+                return true
             } catch (e: CancellationException) {
                 // Rethrown so collectLatest can stop this attempt; the Exception branch below
                 // would otherwise catch it and keep retrying for a stale user.
@@ -103,9 +157,12 @@
             } catch (e: Exception) {
                 log.w(e) { "canal personal: intento ${attempt} fallido" }
                 // Attempts count from 1. With maxAttempts = 3, failures 1 and 2 wait and retry,
-                // and failure 3 returns without waiting. No retry follows until the combined value
-                // changes.
-                if (attempt >= backoff.maxAttempts) return
+                // and failure 3 ends the round without waiting. No retry follows until
+                // retryConnection is called or the combined value changes.
+                if (attempt >= backoff.maxAttempts) {
+                    _channelStatus.value = ChannelStatus.GaveUp
+                    return false
+                }
                 // delay is cancellable, so a new state or session value also cuts the wait short.
                 delay(backoff.delayFor(attempt))
             }
